The rewarded video adapter loses track of which ad is which. If the game preloads the next ad while one is on screen, dismissing the current ad throws away the freshly loaded one, so the next show reports a close with no reward. A shown ad also stays "loaded", so a second show tries to reuse it and wipes the reward state of the showing in progress. Ads held for a long time are shown even after they have gone stale. Each ad's callbacks and revenue should apply to that ad only, and stale ads should not be shown.

Today the adapter keeps one package-private field, rewardedVideoAd, as both "the ad ready to show" and "the ad currently on screen". onAdLoaded assigns it, then setRewardAdListener attaches full-screen callbacks by dereferencing that same field. show() copies it into shownAd and calls show on it, but leaves the field set. Only onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent or onAdFailedToLoad set it back to null.

This mixing causes the first real defect. The dismissal callback sets rewardedVideoAd = null no matter which ad the field holds when it fires. Suppose ad A is shown and the game calls preload while A is on screen, which is the usual way to get the next ad ready. If ad B loads before the user closes A, onAdLoaded puts B into the field. Then A's dismissal runs and clears it. B is gone, and the next show() takes the else branch, calls onSdkAdClosed immediately, and logs "Closed." The player is denied a video that had loaded fine.

The second defect comes from leaving a shown ad in the field. A rewarded ad can only be shown once. During a showing, rewardedVideoAd is still non-null, so a second show() call goes down the showing branch again. It calls onSdkAdShowing, resets isAdRewardGot to false and calls show on the used ad. That show is expected to fail, which sends onSdkAdClosed and clears the field while the first showing is still on screen. Worse, the reset can erase a reward that the first showing had already recorded. When the user then closes the first showing, onSdkAdClosed fires instead of onSdkVideoAdRewardGot.

The third gap is staleness. Rewarded ads are meant to be shown within about an hour of loading. Nothing here records when an ad was loaded, so an ad held from early in a session is shown as if it were fresh.

The fix I want is to tie every callback to the ad it belongs to, and to treat a shown ad as consumed. In show(), after onSdkAdShowing and the reward flag reset, I copy the ad into a local, clear rewardedVideoAd and its load time, set shownAd, and show the local. From that moment the field only ever means "an ad ready for the next show". The dismissal and failed-show callbacks no longer touch it, because show has already taken their ad out. An ad loaded while another is on screen therefore survives the dismissal. A second show() during a showing finds the field null and ends like any call with no ad loaded: one onSdkAdClosed and the "Closed." log. It no longer resets isAdRewardGot, so the reward earned in the running showing is kept.

I considered a narrower alternative. The callbacks could check whether rewardedVideoAd is still their own ad before clearing it. That fixes the lost preload, but it still leaves a consumed ad looking showable until dismissal, and the double-show problem stays. Handing the ad over at show time fixes both at once. It also makes the field doc simpler to state. rewardedVideoAd is package-private, and other classes in the package might read it as a readiness signal. Under the new rule it reads null while an ad is on screen, which is correct because that ad cannot be shown again.

setRewardAdListener now takes the ad as a parameter and attaches the callbacks to that ad. The existing comment warns that the method has no null check and must only run right after the field is assigned. That fragility goes away, so the comment is replaced. onAdLoaded passes videoAd straight in.

Revenue gets the same per-ad treatment. The paid listener used to be the adapter itself, and onPaidEvent read shownAd. That is only right while the ad that earned the revenue is still the last one shown. The body moves into a private logPaidEvent that takes the ad and the value. onAdLoaded registers a small listener per ad that passes its own videoAd, and the parameter becomes final so the anonymous class can capture it. The public onPaidEvent stays, since the class still implements OnPaidEventListener and callers may rely on it, and it now delegates with shownAd. The event name, every bundle key and the fb_encrypted_cpm format stay exactly as they are, so whatever reads ANA_kAdShowWithPrice sees no difference. Only the comment explaining why shownAd was read is rewritten.

For expiry, I record SystemClock.elapsedRealtime() in a new rewardedVideoAdLoadedAt field when an ad loads. elapsedRealtime is monotonic, so a wall-clock change cannot make an ad look fresh or stale. The load time resets to 0 wherever the field is cleared: at hand-over in show, when an expired ad is dropped, and in onAdFailedToLoad, which keeps its documented behaviour of discarding any earlier ad. A private check treats the held ad as expired when the load time is non-zero and more than AD_EXPIRY_MILLIS has passed. That constant is 55 minutes, a margin under the hour so a show does not start right at the limit. A zero load time counts as "unknown, not expired". That way an ad placed in the package-private field by some other path is not dropped just because the device has been up for an hour.

show() runs the expiry check after super.show(). An expired ad is logged as "Expired, discarded.", cleared, and the call then falls into the existing else branch. The caller gets one onSdkAdClosed and no onSdkAdShowing, just as with no ad loaded. I do not start a reload from show(). preload reports onSdkAdStartLoading, and the base class probably drives loading itself, so an extra load from here would add callbacks the caller never asked for.

Two examples. Say an ad loads when elapsedRealtime reads 1,000,000. With show() at 2,800,000, thirty minutes later, the difference of 1,800,000 is below 3,300,000, so the ad is shown under both the present and the new lines. With show() at 4,400,000, the difference is 3,400,000. The present lines still show the ad. The new lines drop it, log the expiry, and report onSdkAdClosed. For the preload case: load A, show A, load B, dismiss A. The present lines leave rewardedVideoAd null, so the next show reports a close. The new lines leave it holding B, so the next show plays B.

The reward flag stays a single field. Showings cannot overlap now that a consumed ad can't be shown again, so one flag per adapter is enough. The dismissal logic that picks onSdkVideoAdRewardGot or onSdkAdClosed is unchanged. A failed show still always reports a close.

The class comment at the top also has to change. It says dismissal and a failed show clear the stored ad, and that revenue comes from the shown ad. It now describes the hand-over, the expiry drop and per-ad revenue. The one new import is android.os.SystemClock.

Tests should pin down several cases. An ad loaded during a showing must still be held after that showing is dismissed. A second show() during a showing must produce exactly one onSdkAdClosed and must not turn an earned reward into a plain close. An ad past the expiry margin must yield onSdkAdClosed without onSdkAdShowing, while one just under it is shown. A paid event must carry the ad unit of the ad that produced it. A failed load must still clear a held ad, as before.

@@ -2,14 +2,17 @@
  * Loads and shows one Google Mobile Ads rewarded ad at a time and reports whether the user earned
  * the reward. preload builds a request, optionally tagged with a bidding pool identifier. On
  * success it stores the ad, attaches the full-screen callbacks and the paid listener, and reports
- * onSdkAdLoaded. show resets the reward flag, remembers the ad in shownAd and displays it; the
- * reward listener only sets the flag. On dismissal the flag decides between onSdkVideoAdRewardGot
- * and onSdkAdClosed. Dismissal, a failed show or a failed load clears the stored ad, and revenue
- * from the shown ad is logged as an analytics event.
+ * onSdkAdLoaded. show resets the reward flag, hands the ad over to shownAd and displays it, so a
+ * shown ad is never shown twice and an ad loaded meanwhile stays held; an ad held longer than its
+ * validity is discarded instead and the call reports onSdkAdClosed. The reward listener only sets
+ * the flag. On dismissal the flag decides between onSdkVideoAdRewardGot and onSdkAdClosed. A
+ * failed load clears the stored ad, and revenue is logged as an analytics event against the ad
+ * that earned it.
  */
 package com.facebook.appevents.a.adapter.admob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.facebook.appevents.a.adapter.admob.bidding.GBidRequestIdentifierGenerator;
@@ -38,19 +41,29 @@
     private boolean isAdRewardGot = false;
 
     /**
-     * Package-private; holds the loaded ad until a dismissal, failed show or failed load sets it
-     * to null.
+     * How long a loaded rewarded ad is treated as showable. Rewarded ads are meant to be shown
+     * within an hour of loading; the margin keeps a show from starting right at that limit.
+     */
+    private static final long AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
+
+    /**
+     * Package-private; holds the loaded ad until show hands it over, show finds it expired or a
+     * failed load sets it to null.
      */
     RewardedAd rewardedVideoAd;
     /**
-     * The ad last shown, kept for its paid event.
+     * SystemClock.elapsedRealtime at which rewardedVideoAd was loaded, or 0 while no ad is held.
+     */
+    private long rewardedVideoAdLoadedAt = 0;
+    /**
+     * The ad last shown; onPaidEvent logs its revenue when called on the adapter directly.
      */
     private RewardedAd shownAd = null;
 
-    private void setRewardAdListener() {
-        // No null check here, unlike the interstitial adapter, so this must only run right after
-        // rewardedVideoAd is assigned, as onAdLoaded does.
-        rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void setRewardAdListener(RewardedAd ad) {
+        // The callbacks belong to the ad passed in, so they never act on whatever ad
+        // rewardedVideoAd holds by the time they fire.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 onSdkAdClicked();
@@ -61,7 +74,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Tool.log_v("【AD】", "AdMob Video : " + adId + " : Dismissed.");
-                rewardedVideoAd = null;
+                // show already took this ad out of rewardedVideoAd, so an ad loaded while it was
+                // on screen stays held for the next show.
                 // Exactly one hook fires per dismissal: a user who closes before the reward
                 // callback gets only onSdkAdClosed, and one who earned it gets only
                 // onSdkVideoAdRewardGot.
@@ -75,8 +89,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A failed show always reports a close, never a reward, whatever isAdRewardGot
-                // holds.
-                rewardedVideoAd = null;
+                // holds. The ad already left rewardedVideoAd in show.
                 Tool.log_v("【AD】", "AdMob Video : " + adId + " : Failed To Show, Close Ad.");
                 onSdkAdClosed();
             }
@@ -102,6 +115,16 @@
      */
     @Override
     public void onPaidEvent(AdValue adValue) {
+        logPaidEvent(shownAd, adValue);
+    }
+
+    /**
+     * Logs the impression-level revenue of the given ad as an analytics event.
+     *
+     * @param ad      the ad whose impression earned the revenue.
+     * @param adValue the revenue information of the ad impression.
+     */
+    private void logPaidEvent(RewardedAd ad, AdValue adValue) {
 
         Bundle params = new Bundle();
         // valueMicros is in millionths of the currency unit; 500000 means 0.5 of currencyCode.
@@ -109,22 +132,22 @@
         params.putString("currencyCode", adValue.getCurrencyCode());
         params.putInt("precision", adValue.getPrecisionType());
 
-        // Reads shownAd, since rewardedVideoAd is cleared on dismiss, failed show or failed
-        // reload before revenue may arrive.
-        params.putString("adUnitId", shownAd.getAdUnitId());
-
-        AdapterResponseInfo loadedAdapterResponseInfo = shownAd.getResponseInfo().getLoadedAdapterResponseInfo();
+        // Reads the ad passed in, since rewardedVideoAd is handed over on show and may already
+        // hold a newer ad by the time revenue arrives.
+        params.putString("adUnitId", ad.getAdUnitId());
+
+        AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
         params.putString("adSourceName", loadedAdapterResponseInfo.getAdSourceName());
         params.putString("adSourceId", loadedAdapterResponseInfo.getAdSourceId());
         params.putString("adSourceInstanceName", loadedAdapterResponseInfo.getAdSourceInstanceName());
         params.putString("adSourceInstanceId", loadedAdapterResponseInfo.getAdSourceInstanceId());
 
-        Bundle responseInfoExtra = shownAd.getResponseInfo().getResponseExtras();
+        Bundle responseInfoExtra = ad.getResponseInfo().getResponseExtras();
         params.putString("mediationGroupName", responseInfoExtra.getString("mediation_group_name"));
         params.putString("mediationABTestName", responseInfoExtra.getString("mediation_ab_test_name"));
         params.putString("mediationABTestVariant", responseInfoExtra.getString("mediation_ab_test_variant"));
         // Underscore-joined key; source "S", unit "U" and currency "USD" give "S_U_USD".
-        String fb_cpm = String.format("%s_%s_%s", loadedAdapterResponseInfo.getAdSourceName(), shownAd.getAdUnitId(), adValue.getCurrencyCode());
+        String fb_cpm = String.format("%s_%s_%s", loadedAdapterResponseInfo.getAdSourceName(), ad.getAdUnitId(), adValue.getCurrencyCode());
         params.putString("fb_encrypted_cpm", fb_cpm);
 
         AnalyticsLogger.logEventWithCommonParams("ANA_kAdShowWithPrice", params);
@@ -152,13 +175,20 @@
         // The load is asynchronous, and onSdkAdStartLoading is reported after this call is made.
         RewardedAd.load(activity, adId, adRequest, new RewardedAdLoadCallback() {
             @Override
-            public void onAdLoaded(RewardedAd videoAd) {
+            public void onAdLoaded(final RewardedAd videoAd) {
                 Tool.log_v("【AD】", "AdMob Video : " + adId + " : Loaded.");
                 rewardedVideoAd = videoAd;
-                setRewardAdListener();
-
-                // If you'd like to listen for paid-ad events
-                rewardedVideoAd.setOnPaidEventListener(AdAdapterVideoAdmob.this);
+                rewardedVideoAdLoadedAt = SystemClock.elapsedRealtime();
+                setRewardAdListener(videoAd);
+
+                // Revenue is logged against the ad that earned it, even if another ad has been
+                // loaded or shown since.
+                videoAd.setOnPaidEventListener(new OnPaidEventListener() {
+                    @Override
+                    public void onPaidEvent(AdValue adValue) {
+                        logPaidEvent(videoAd, adValue);
+                    }
+                });
 
                 onSdkAdLoaded();
             }
@@ -170,6 +200,7 @@
                 // A failed load also discards any earlier ad still held, so the next show reports
                 // a close.
                 rewardedVideoAd = null;
+                rewardedVideoAdLoadedAt = 0;
                 // Only ERROR_CODE_NO_FILL sets the flag to true; the message puts the code in
                 // brackets, so code 2 with message M gives "【2】M".
                 onSdkAdLoadError(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL, "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
@@ -178,18 +209,38 @@
         onSdkAdStartLoading();
     }
 
+    /**
+     * Whether the ad held in rewardedVideoAd was loaded longer ago than AD_EXPIRY_MILLIS. An ad
+     * with no recorded load time is not treated as expired.
+     */
+    private boolean isHeldAdExpired() {
+        return rewardedVideoAdLoadedAt != 0
+                && SystemClock.elapsedRealtime() - rewardedVideoAdLoadedAt > AD_EXPIRY_MILLIS;
+    }
+
     @Override
     public void show() {
-        // super.show runs first in both branches.
+        // super.show runs first in every branch.
         super.show();
+        if (rewardedVideoAd != null && isHeldAdExpired()) {
+            // A stale ad is dropped and the call goes on as if no ad were loaded.
+            Tool.log_v("【AD】", "AdMob Video : " + adId + " : Expired, discarded.");
+            rewardedVideoAd = null;
+            rewardedVideoAdLoadedAt = 0;
+        }
         if (rewardedVideoAd != null) {
             onSdkAdShowing();
             // reward state belongs to this showing only
             isAdRewardGot = false;
-            shownAd = rewardedVideoAd;
+            // A rewarded ad is shown only once, so it leaves rewardedVideoAd here; a second show
+            // during this showing finds no ad, and an ad loaded meanwhile is kept for later.
+            final RewardedAd ad = rewardedVideoAd;
+            rewardedVideoAd = null;
+            rewardedVideoAdLoadedAt = 0;
+            shownAd = ad;
             // The reward callback only records the reward; it is reported later, when the ad is
             // dismissed.
-            rewardedVideoAd.show(activity, new OnUserEarnedRewardListener() {
+            ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Tool.log_v("【AD】", "AdMob Video : " + adId + " : Earned the reward.");
